An order arrives with a maximum tip, but the tip-and-rate screen ignores it: any percentage or dollar tip is accepted, and the totals are calculated from it. Enforce the maximum for every tip, including the one an order loads with, so that the tip, grand total, percentage and loaded order state never exceed it. The screen also needs to show the maximum, tell the user when their tip was reduced, and check a custom tip without applying it. Orders without a positive maximum, and tips chosen before an order loads, must behave as they do today.

The view model already receives the figure it needs. `getOrder` copies `maximumTip` from the response into the private field `maxTip`, but the calculation in `updateTip` never consults that field. It converts a percent tip to dollars, takes a dollar tip as given, stores the result in `totalTip` and posts the strings. The limit is therefore known and has no effect.

A concrete case shows the size of the gap. Take an order total of 500 with a maximum tip of 50, and call `updateTip` with a `TipType.Percent` value of 0.2. Today `totalTip` becomes 100, the total after tip is built from 600, and the percentage is 20 before `trunc()`. With the maximum enforced, `totalTip` becomes 50, the total after tip is built from 550, and the percentage is 10 before `trunc()`. All three displayed values still agree with each other, because they are all derived from the reduced tip.

`updateTip` is the right place for the rule. The `orderTotal` setter already reapplies the current tip through it, so one check there covers both a tip chosen by the user and a tip that comes with an order. Checking in the view instead would leave the loaded tip uncovered, and every control that sets a tip would have to repeat the comparison. Limiting only the posted strings would be worse, since `grandTotal` reads `totalTip` and would still hold the larger amount.

Loading needs more care than the user's own choice. In `getOrder`, `totalTip` and `orderTotal` are assigned first and `maxTip` last. The `orderTotal` setter runs `updateTip` immediately, so at that moment the field still holds 0.0 on a first load, or the previous order's maximum on a later one. Adding a check to `updateTip` without changing this order would miss the very tip it should catch. I therefore assign `maxTip` first, then `totalTip`, then `orderTotal`.

Consider an order with a total of 200, an initial tip of 60 and a maximum of 50. Today the tip is 60, the total after tip is built from 260, and `TipRateGetOrderState.Success` carries 60. With the new order of assignments, the setter reduces the tip to 50 and the total is built from 250. `Success` must carry the same 50, otherwise the screen could select a tip that disagrees with the strings beside it. It therefore takes `totalTip` after the setter has run, rather than `initialTip`.

The value 0.0 needs a defined meaning, because it is what `maxTip` holds before any order loads. If I treated it as a real limit, every tip set before loading would drop to zero. I read 0.0 or less as "no limit", which keeps today's result both before loading and for an order whose maximum is not positive. It still has to be checked with the service that a maximum of 0 is not meant to forbid tipping. If it is, the field needs a separate unset state, but today such an order accepts any tip, so this choice takes nothing away.

Reducing a tip silently would confuse the person who picked it, so the screen needs a signal. I expose a boolean, `isTipLimited`, and a message, `tipLimitStr`, built from a new `tipLimitBase` text in the same way that the percentage string is built from `tipAmountBase`. The message is empty whenever the tip was not reduced, so a view can bind to it alone. The boolean still works if no base text has been supplied. I also post the maximum itself as `maxTipStr`, so that the screen can state it before the user reaches it.

The signal describes the last tip passed to `updateTip`. Choosing a tip within the limit clears both values, because the flag is recalculated on each call. The flag is held in a plain field as well as in LiveData, since `postValue` delivers later and a value read back from LiveData could be stale. Keeping the field also lets `updateTipLimit` repost the message if the view supplies its base text after a tip has been applied.

Custom tips raise a slightly different need. While someone is typing an amount, the view may want to warn them without changing the totals. `isTipWithinLimit` answers that question for any `TipAmount`, and it uses the same conversion and comparison as `updateTip`. For that reason I move the percent-to-dollar conversion into a shared helper, `tipInDollars`. With two copies of that expression, the warning and the actual reduction could drift apart.

Floating-point arithmetic makes the comparison less simple than it looks. A tip of 0.07 on a total of 100 evaluates to 7.000000000000001. With a maximum of 7.0, a bare greater-than test would tell the user that the tip was reduced, although both amounts are the same to the cent. The flag therefore needs an excess of at least half a cent. The amount itself is still limited exactly, so `totalTip` becomes 7.0 in that case and no message appears. A tip that is a full cent too high is reported as usual.

Existing callers keep their signatures. `updateTip` and `updateTipString` take the same arguments, and the existing string properties keep their names. The tip and rate layout binding receives this view model, and the comment and problem screens call `setComment` and `updateProblems`, none of which depends on the tip limit. What callers can notice is the intended difference: a smaller tip, the totals that follow from it, and the tip in `Success` when the original is above the maximum.

The new LiveData values do nothing on screen until a layout or fragment observes them and sets `tipLimitBase`. That is a follow-up in the view, but the limit itself works without it. How the chosen tip is finally submitted also has to be checked. If the view sends its own copy of the amount instead of a value taken from here, it should call `isTipWithinLimit` before sending, or the amount sent could differ from the one displayed.

Tests should pin down the two examples above: 0.2 on 500 with a maximum of 50, and a loaded tip of 60 with a maximum of 50. The second one should check the `Success` value as well as the strings, and it should use a fresh view model, because that is where the order of assignments matters. A dollar tip of exactly 50 should pass without setting the flag, and 50.01 should set it and give 50. Applying a tip of 40 afterwards should clear the flag and empty the message.

Two more cases guard the behaviour that must not change. A dollar tip of 10 before any order has loaded should stay 10, and an order with a maximum of 0 should accept a tip of any size. A call to `isTipWithinLimit` with an excessive tip should return false and leave the tip, the totals and the flag alone. The case of 0.07 on 100 with a maximum of 7 is worth keeping too, because a later simplification of the comparison would probably break it first.

@@ -3,9 +3,11 @@
  * strings and states through LiveData. getOrder fetches the order on the IO dispatcher, stores its
  * tip and total, and maps the response to a network state. Assigning orderTotal reposts the
  * before-tip total and reapplies the current tip through updateTip, which then refreshes the tip,
- * grand total and percent strings. tipAmountBase and problemBaseString must be set before the
- * update methods run, or the strings they build stay empty. Every LiveData write uses postValue,
- * so writes can come from the background coroutine.
+ * grand total and percent strings. The order's maximum tip caps every tip that passes through
+ * updateTip, and isTipLimited and tipLimitStr tell the screen when a tip was cut. tipAmountBase,
+ * tipLimitBase and problemBaseString must be set before the update methods run, or the strings
+ * they build stay empty. Every LiveData write uses postValue, so writes can come from the
+ * background coroutine.
  */
 package com.taltelin.mobile.tiprate
 
@@ -61,11 +63,30 @@
             isOver40 = value > 40
             // The tip is reapplied as a dollar amount, so it keeps its value and only its
             // percentage changes: a tip of 10 on a total of 50 becomes 10% when the total changes
-            // to 100.
+            // to 100. The exception is a tip above maxTip, which updateTip cuts to maxTip; this is
+            // how the initial tip of a loaded order is limited.
             updateTip(TipAmount(TipType.Dollar, totalTip))
         }
 
+    /**
+     * Highest tip in dollars that the order accepts. It is 0.0 until an order loads, and a value
+     * of 0.0 or less means that no limit applies. Assigning it reposts maxTipStr but does not
+     * reapply the current tip, so it has to be assigned before orderTotal.
+     */
     private var maxTip = 0.0
+        set(value) {
+            field = value
+            _maxTipStr.postValue(if (hasTipLimit) value.twoDigitDollarFormat() else "")
+        }
+
+    private val hasTipLimit: Boolean
+        get() = maxTip > 0
+
+    /**
+     * Whether the last tip given to updateTip was above maxTip and was cut to it. Kept as a field
+     * because a value posted to LiveData may not be readable yet.
+     */
+    private var tipWasCut = false
 
     /**
      * User tracking.
@@ -104,11 +125,19 @@
     var problemCountString = ""
     var problemBaseString = ""
     var tipAmountBase = ""
+
+    /**
+     * Text for a tip that was cut to the maximum; a literal %s in it is replaced by the maximum.
+     */
+    var tipLimitBase = ""
 
     private val _totalBeforeTipStr = MutableLiveData("")
     private val _tipTotalStr = MutableLiveData("")
     private val _totalAfterTipStr = MutableLiveData("")
     private val _tipAmountStr = MutableLiveData("")
+    private val _maxTipStr = MutableLiveData("")
+    private val _tipLimitStr = MutableLiveData("")
+    private val _isTipLimited = MutableLiveData(false)
 
     /**
      * UI data.
@@ -119,6 +148,21 @@
     val tipAmountStr: LiveData<String> = _tipAmountStr
 
     /**
+     * The order's maximum tip as a dollar string, or empty when no limit applies.
+     */
+    val maxTipStr: LiveData<String> = _maxTipStr
+
+    /**
+     * Whether the current tip was cut to the order's maximum.
+     */
+    val isTipLimited: LiveData<Boolean> = _isTipLimited
+
+    /**
+     * The message built from tipLimitBase when the current tip was cut, otherwise empty.
+     */
+    val tipLimitStr: LiveData<String> = _tipLimitStr
+
+    /**
      * User comments.
      */
     val userComment = MutableLiveData("")
@@ -132,12 +176,18 @@
 
     /**
      * Updates the total amount tipped. Calculates the total order including the total tip.
+     *
+     * A tip above the order's maximum is cut to that maximum, and isTipLimited and tipLimitStr
+     * report the cut. The next tip within the maximum clears both.
      */
     fun updateTip(tip: TipAmount) {
-        // Percent values are fractions of the order total, so a total of 50 with a value of 0.2
-        // gives a tip of 10.0; Dollar values are used as given. After this line, totalTip always
-        // holds dollars.
-        totalTip = if (tip.type == TipType.Percent) orderTotal * tip.value else tip.value
+        val requestedTip = tipInDollars(tip)
+        // The requested amount is compared here, because totalTip no longer shows whether the tip
+        // was cut.
+        tipWasCut = exceedsMaxTip(requestedTip)
+        // After this line, totalTip always holds dollars and is never above an existing limit.
+        totalTip = cutToMaxTip(requestedTip)
+        updateTipLimit()
         _tipTotalStr.postValue(totalTip.twoDigitDollarFormat())
         // grandTotal reads the new totalTip, so this line must follow the assignment above; for
         // example, 50 + 10 posts 60.
@@ -156,6 +206,46 @@
         // not formatting.
         _tipAmountStr.postValue(tipAmountBase.replace("%s", amount.toString()))
     }
+
+    /**
+     * Reposts whether the current tip was cut to the order's maximum, and the message for it.
+     */
+    fun updateTipLimit() {
+        _isTipLimited.postValue(tipWasCut)
+        // tipLimitBase needs a literal %s placeholder, the same as tipAmountBase. The message is
+        // empty for a tip that was not cut, so the view can bind to it alone.
+        _tipLimitStr.postValue(
+            if (tipWasCut) tipLimitBase.replace("%s", maxTip.twoDigitDollarFormat()) else ""
+        )
+    }
+
+    /**
+     * Whether the tip could be applied without being cut to the order's maximum. This changes no
+     * state, so the view can check a custom tip before applying it.
+     */
+    fun isTipWithinLimit(tip: TipAmount): Boolean = !exceedsMaxTip(tipInDollars(tip))
+
+    /**
+     * Converts a tip to dollars without applying the order's maximum.
+     *
+     * Percent values are fractions of the order total, so a total of 50 with a value of 0.2 gives
+     * a tip of 10.0; Dollar values are used as given.
+     */
+    private fun tipInDollars(tip: TipAmount): Double =
+        if (tip.type == TipType.Percent) orderTotal * tip.value else tip.value
+
+    /**
+     * Whether a tip in dollars is above the order's maximum. An excess below half a cent comes
+     * from floating-point arithmetic and does not count: 100 * 0.07 is slightly more than 7.
+     */
+    private fun exceedsMaxTip(dollars: Double): Boolean =
+        hasTipLimit && dollars - maxTip >= HALF_CENT
+
+    /**
+     * Cuts a tip in dollars to the order's maximum, or returns it unchanged without a limit.
+     */
+    private fun cutToMaxTip(dollars: Double): Double =
+        if (hasTipLimit) dollars.coerceAtMost(maxTip) else dollars
 
     /**
      * Updates the problem items string.
@@ -180,17 +270,19 @@
             if (response.isSuccessful) {
                 response.body()!!.run {
                     this@TipRateViewModel.fulfillmentId = fulfillmentId
-                    // totalTip is set before orderTotal because the orderTotal setter reapplies
-                    // totalTip and posts the tip strings from it.
+                    // maxTip and totalTip are set before orderTotal because the orderTotal setter
+                    // reapplies totalTip, cuts it to maxTip and posts the tip strings from it. If
+                    // maxTip came last, the initial tip would be checked against the old limit.
+                    maxTip = maximumTip
                     totalTip = initialTip
                     orderTotal = totalBeforeTip
-                    maxTip = maximumTip
                     _items.postValue(this.items)
                     // The over-40 flag uses the same strict test as the orderTotal setter.
                     _networkState.postValue(
                         TipRateGetOrderState.Success(
                             totalBeforeTip > 40,
-                            initialTip
+                            // Unlike initialTip, totalTip already has the maximum applied.
+                            totalTip
                         )
                     )
                 }
@@ -216,4 +308,11 @@
      * Posts the user's comment.
      */
     fun setComment(comment: String) = userComment.postValue(comment)
+
+    private companion object {
+        /**
+         * Smallest excess in dollars that counts as being above the maximum tip.
+         */
+        const val HALF_CENT = 0.005
+    }
 }
